ChargingRecordActivity's refresh method does two unrelated jobs in one body: it shows the charging session stored in shared preferences, and it rebuilds the list of charged days from Realm. The preference keys and the three date patterns sit inline as bare literals in the middle of long calls, and the row for one day is built inside the loop. The page should read as two clear steps, with the stored keys and patterns named once, so either half can be changed without touching the other. What the page shows must not change.

Today refresh is one method of roughly twenty lines. The first half reads "batteryPercent" from SPUtils and either shows the not-charging text and hides tvStartTime, or shows the start percent and the start time formatted with "yyyy-MM-dd HH:mm" from the long stored under "chargingTime". The second half clears llRecords, queries ChargedRealm sorted by chargedDate descending, and for each row creates a TextView with the ScreenText style, reparses chargedDate with "yyyyMMdd", reformats it as "yyyy年MM月dd日" and adds it. Finally it sets tvEmpty from the child count.

The two halves share nothing except being called at the same times, from initContent and from onBatteryChanged. Because they live in one body, the comments have to work hard to say which part depends on what; the existing note that the empty message depends on the rows and not on the session shows that a reader can easily confuse them. The literals are another weak spot. The two preference keys are part of the stored contract with BaseActivity, which writes them, and the "yyyyMMdd" pattern is the stored shape of chargedDate; these are the values a reader most needs to find, and today they are buried inside nested calls.

My plan is to keep refresh as the public entry point, since it is public and final and may well be called elsewhere, and have it call two private methods: showSession for the preferences half and showChargedDays for the Realm half. The row construction moves into a small helper, newDayRow, that takes the stored chargedDate string and returns the styled TextView, so the loop body becomes a single addView. The keys and patterns become private static final constants near the bindings, each holding exactly the text it holds today.

I considered only pulling the constants out and leaving refresh whole, but that leaves the mixing of the two jobs, which is the main awkwardness. I also considered splitting the list part further, for example a separate method for the empty message, but tvEmpty is tied to the rows just added, so it belongs in the same method as the loop; separating it would invite calling it out of order. Making the helpers private keeps the surface of the class the same: refresh, onClick and the bound fields stay as they are, so the generated binding and the fragment that starts this activity keep working untouched.

Inside showSession I keep one local SPUtils from SPUtils.getInstance() for both reads instead of calling getInstance twice. getInstance with no name returns the same cached instance for the same preferences file each time, so reading both keys through the same instance gives the same values as today. The constant values must stay character for character: "batteryPercent" and "chargingTime" are what BaseActivity probably writes, and changing them would silently show "not charging" forever. Likewise "yyyyMMdd" must match what is stored in Realm, or string2Millis would misparse every row.

Order of work must stay the same too. refresh still updates the session rows first and the list second, and inside showChargedDays the removeAllViews call still comes before the query, so repeated battery updates keep replacing rather than appending. The existing comments move with their code; the one about chargingTime is reworded slightly to refer to the key, and the per-row comment moves onto newDayRow as its description.

For examples: when the stored percent is empty, both the old and the new code set tvStartPercent to record_not_charging and hide tvStartTime. When it is "35", both show record_start_percent with "35" and make tvStartTime visible with the stored time in "yyyy-MM-dd HH:mm". For a Realm row whose chargedDate is "20240305", the old loop produced a TextView reading "2024年03月05日"; newDayRow produces the same text with the same style. With two rows "20240301" and "20240305", both versions list "2024年03月05日" first, because the query and sort are unchanged, and tvEmpty stays gone because the child count is two.

Edge cases are unchanged by construction. If there are no ChargedRealm rows, llRecords ends with no children and tvEmpty becomes visible, independent of the session state. If chargingTime is missing, getLong returns its default as before and is formatted as before. A malformed chargedDate behaves exactly as it does now, since the same TimeUtils calls are made with the same patterns.

A test, probably a Robolectric one, should pin the visible results rather than the structure: with an empty percent the start time row is gone; with a percent present it is visible and contains the formatted time; two stored days appear newest first in the expected Chinese date format; calling refresh twice leaves exactly as many rows as stored days; and with no stored days tvEmpty is visible even while a session is shown.

@@ -30,6 +30,15 @@
     @BindView(R.id.tvEmpty) public TextView tvEmpty;
     @BindView(R.id.llRecords) public LinearLayout llRecords;
 
+    /** Shared preferences key under which BaseActivity stores the session's start percentage. */
+    private static final String KEY_PERCENT = "batteryPercent";
+    /** Shared preferences key under which BaseActivity stores the session start in epoch milliseconds. */
+    private static final String KEY_START_TIME = "chargingTime";
+    /** Fixed-width pattern of ChargedRealm.chargedDate as stored. */
+    private static final String STORED_DAY_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charging_record;
@@ -48,30 +57,45 @@
 
     /** Shows the current charging session that BaseActivity stores and the charged days, newest first. */
     public final void refresh() {
-        String percent = SPUtils.getInstance().getString("batteryPercent");
+        showSession();
+        showChargedDays();
+    }
+
+    /** Fills the session rows from what BaseActivity stored in shared preferences. */
+    private void showSession() {
+        SPUtils sp = SPUtils.getInstance();
+        String percent = sp.getString(KEY_PERCENT);
         // Empty or missing means no session is stored, so the start time row is hidden.
         if (TextUtils.isEmpty(percent)) {
             tvStartPercent.setText(R.string.record_not_charging);
             tvStartTime.setVisibility(View.GONE);
         } else {
             tvStartPercent.setText(getString(R.string.record_start_percent, percent));
-            // chargingTime holds the session start in epoch milliseconds.
-            tvStartTime.setText(getString(R.string.record_start_time, TimeUtils.millis2String(SPUtils.getInstance().getLong("chargingTime"), "yyyy-MM-dd HH:mm")));
+            // The chargingTime key holds the session start in epoch milliseconds.
+            tvStartTime.setText(getString(R.string.record_start_time, TimeUtils.millis2String(sp.getLong(KEY_START_TIME), SHOWN_TIME_PATTERN)));
             tvStartTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Rebuilds one row per charged day, newest first, and the empty message under them. */
+    private void showChargedDays() {
         // Clears the previous rows first; otherwise every battery update would append the whole
         // list again.
         llRecords.removeAllViews();
         // chargedDate is fixed-width yyyyMMdd text, so sorting it as a string puts the newest day
         // first.
         for (ChargedRealm row : realm.where(ChargedRealm.class).sort("chargedDate", Sort.DESCENDING).findAll()) {
-            TextView tvDay = new TextView(this, null, 0, R.style.ScreenText);
-            // Reparses the stored yyyyMMdd text and reformats it for display.
-            tvDay.setText(TimeUtils.millis2String(TimeUtils.string2Millis(row.chargedDate, "yyyyMMdd"), "yyyy年MM月dd日"));
-            llRecords.addView(tvDay);
+            llRecords.addView(newDayRow(row.chargedDate));
         }
         // The empty message depends on the rows just added, not on the session shown above.
         tvEmpty.setVisibility(llRecords.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the row for one day: reparses the stored yyyyMMdd text and reformats it for display. */
+    private TextView newDayRow(String chargedDate) {
+        TextView tvDay = new TextView(this, null, 0, R.style.ScreenText);
+        tvDay.setText(TimeUtils.millis2String(TimeUtils.string2Millis(chargedDate, STORED_DAY_PATTERN), SHOWN_DAY_PATTERN));
+        return tvDay;
     }
 
     @OnClick(R.id.ivPageBack)
